Images for a task are kept purely in order of arrival, and whoever reads them pairs image number i with animation number i. If one animation is skipped for a moment or finishes late, every later image is silently filed under the wrong animation, and nothing shows which one is still outstanding. It should be possible to hand in an image for a particular animation in any order, to have a second image for the same animation refused, and to ask which animations still lack one. Code that delivers images one after another must behave exactly as it does now.

The images live in a plain ArrayList, and addImage appends to its end as long as the size is below numberOfImages. The position of an image is therefore decided by when it arrives, not by what it shows. getImage then hands images back by that position. Nothing in the class lets a producer say which animation an image belongs to.

That matters because of how the results are read. ImageGenerationService loops from zero to numberOfImages, takes getImage(i) and sends it with the animationId of animations.get(i). The index is thus already the link between image and animation, but the link only holds if the images arrive in exactly the animations' order. AvatarImageGenerationRenderer takes its mIndex from getImageCount, which rests on the same assumption.

A concrete case shows the weakness. Say three images are expected, and the producer finishes the first animation with image A, puts the second aside, finishes the third with image C and finally the second with image B. Today the three calls store A, C, B at positions 0, 1 and 2. getImage(1) returns C and getImage(2) returns B, checkComplete returns true, and two images go out under each other's animation with no sign of trouble. With an index given on each call, A goes to 0, C to 2 and B to 1. Between the second and third call getImageCount is 2, getImage(1) is null and the next missing index is 1.

The core of the solution is an addImage overload that takes the animation's index. I keep the ArrayList and let it grow with empty slots up to the index being filled, so getImage needs no new logic: its bounds check already returns null past the end, and a slot still waiting returns null by itself. Only its comment has to say so. A fixed array sized up front is the obvious alternative, but numberOfImages is a public field, and a list that grows on demand does not tie storage to its value at construction time.

Once the list can hold gaps, its size no longer says how many images have arrived. After only the third image is delivered by index, the list has three entries but one image. Both getImageCount and checkComplete read images.size() today, so both would be wrong; checkComplete would even declare the task finished with two images outstanding. They have to move to a real count together with the new overload, otherwise the feature would break the completion check.

For that count I use a BitSet with one bit per filled slot rather than counting the non-null entries. The present addImage does not check its argument, so a null handed in today is stored and counted towards completion. Counting non-null entries would quietly change that, and a task that completes today would stay open. With the BitSet, a null that was delivered and a slot that was never filled stay distinct, and cardinality gives the count directly. That is also why a query for whether a slot is filled is worth having: getImage alone cannot tell those two cases apart.

The existing one-argument addImage becomes a call for the first free slot. For a producer that never gives an index, the first free slot is always the end of the list, so the images land where they land now. With two images expected, X and Y go to 0 and 1 and both calls return true. A third call asks for slot 2, which is out of range, so it returns false, stores nothing and sets taskComplete, just as the present else branch does. With zero expected, the very first call takes that same path, again as today.

The indexed overload has to decide what to do with a bad index and with a slot already filled. It returns false and stores nothing in both cases, which matches the meaning false already has here. Keeping the first image is the safer choice, since a reader may already hold it. Unlike the overflowing sequential call, a refused indexed call does not mark the task complete: a duplicate for animation 0 says nothing about whether animation 2 has arrived. Completion then comes from checkComplete alone, and its failure branch stays as it is.

A producer that works out of order also needs to know where to go next. getImageCount cannot serve for that any more once there is a gap, because a count of 2 may mean that slot 1 is empty. I therefore add the lowest missing index, with -1 when nothing is outstanding, and a list of the animations that still lack an image, which suits a retry. The renderer can stay as it is: it adds images without an index, so count and next index remain equal for it.

That list walks the clear bits below numberOfImages and reads animations at the same positions. It relies on the two having matching lengths; numberOfImages is probably derived from the task's animations, and the service already makes the same assumption when it reads both in one loop. The check for a filled slot guards against a negative index, because BitSet.get throws on one.

Tests should pin down the A, C, B case with its intermediate state, including that checkComplete is false while the gap at 1 is open even though the highest slot is filled. They should cover refusal of a duplicate, of -1 and of an index equal to numberOfImages, each leaving the count and taskComplete alone. A purely sequential run with one image too many should give the same returns, count and completion as before, and a mixed run should show that an image without an index fills the lowest gap.

@@ -5,9 +5,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * Tracks the images produced for one task. The task is complete when the expected count is reached
+ * Tracks the images produced for one task, one slot per animation. Images may arrive in any
+ * order. The task is complete when the expected count is reached
  * or a failure reason is set.
  */
 public class ImageGenerationServiceTaskFeedback {
@@ -17,6 +19,10 @@
 	public boolean taskComplete = false;
 	public int failureReason = ImageGenerationFailureReason.NO_REASON.ordinal();
 	private ArrayList<ByteArrayOutputStream> images = new ArrayList<ByteArrayOutputStream>();
+	/**
+	 * slots of images that have been filled, images may hold empty slots between them
+	 */
+	private BitSet received = new BitSet();
 
 	/**
 	 * animations copied from the task
@@ -40,13 +46,28 @@
 	 * @return number of images
 	 */
 	public int getImageCount() {
-		return images.size();
+		return received.cardinality();
+	}
+
+	/**
+	 * checks whether the image of the animation with the specified index is already there
+	 */
+	public boolean hasImage(int index) {
+		return index >= 0 && received.get(index);
+	}
+
+	/**
+	 * get the lowest index that has no image yet, returns -1 if all images are there
+	 */
+	public int getNextMissingIndex() {
+		int index = received.nextClearBit(0);
+		return index < numberOfImages ? index : -1;
 	}
 
 	/**
 	 * get image with specified index
 	 * @param index
-	 * @return stream of the generated image, returns null if the index doesn't exists
+	 * @return stream of the generated image, returns null if the index doesn't exists or its image is still missing
 	 */
 	public ByteArrayOutputStream getImage(int index) {
 		if(index < images.size() && index >= 0)
@@ -55,20 +76,44 @@
 	}
 
 	/**
-	 * adds an image, marks the task complete and returns false if all images are already there
+	 * adds an image for the first animation that has none yet, marks the task complete and
+	 * returns false if all images are already there
 	 */
 	public boolean addImage(ByteArrayOutputStream img) {
-		boolean retVal = true;
+		boolean retVal = addImage(received.nextClearBit(0), img);
 		// Images beyond the expected count are not stored. The overflowing call marks the task
 		// complete and returns false. Adding the last expected image does not set taskComplete;
 		// checkComplete does.
-		if(images.size() < numberOfImages) {
-			images.add(img);
-		} else {
+		if(!retVal)
 			taskComplete = true;
-			retVal = false;
-		}
 		return retVal;
+	}
+
+	/**
+	 * adds the image of the animation with the specified index, in any order
+	 * @param index index of the animation in animations
+	 * @param img
+	 * @return false if the index is out of range or its image is already there, nothing is stored then
+	 */
+	public boolean addImage(int index, ByteArrayOutputStream img) {
+		if(index < 0 || index >= numberOfImages || received.get(index))
+			return false;
+		// An image ahead of its turn leaves empty slots before it.
+		while(images.size() <= index)
+			images.add(null);
+		images.set(index, img);
+		received.set(index);
+		return true;
+	}
+
+	/**
+	 * get the animations that have no image yet, in the order of the task
+	 */
+	public ArrayList<ImageGenerationServiceTaskAnimation> getMissingAnimations() {
+		ArrayList<ImageGenerationServiceTaskAnimation> missing = new ArrayList<ImageGenerationServiceTaskAnimation>();
+		for(int i = received.nextClearBit(0); i < numberOfImages; i = received.nextClearBit(i + 1))
+			missing.add(animations.get(i));
+		return missing;
 	}
 
 	public void setFailureReason(int reason) {
@@ -77,7 +122,7 @@
 
 	public boolean checkComplete() {
 		// Once taskComplete is true it is never reset.
-		if(images.size() >= numberOfImages)
+		if(received.cardinality() >= numberOfImages)
 			taskComplete = true;
 		if(failureReason != ImageGenerationFailureReason.NO_REASON.ordinal())
 			taskComplete = true;
